Simplify the paging and scroll-to-top code in ListPagingFragment. The call that asks the owner for a page is written out twice, once in view setup and once in loadNextPage, so the two can drift apart. View setup also contains the whole response to an arrow tap. Each behaviour should be stated once, away from the listener wiring, with nothing changing for callers or users.

The expression onPageRequested?.invoke(pageIndex) ends both onViewCreated and loadNextPage. Both places mean the same thing: hand the current index to the owner, and do nothing if no callback is set. Because the rule is spelled out twice, any later change to how a page is requested has to be made in both places, and missing one would make the first page behave differently from the later ones. The end of onViewCreated has a second awkwardness. The filterLayout and optionsIcon listeners take one line each, but the scrollTopView listener holds its full behaviour inline, including a comment about when the scroll state is reset. That behaviour belongs with onScrolledToTop, which it calls.

I give the request one private function, requestCurrentPage, and call it from both places. It takes no parameter, because both callers pass pageIndex and a parameter would only bring the repetition back. Calling loadNextPage from onViewCreated instead would be wrong: that function also reads the scroll position and may show the arrow, and neither belongs to the first request. The tap behaviour moves to a private scrollBackToTop, placed directly above onScrolledToTop. I do not merge those two functions, because onScrolledToTop is public and only resets state. Adding a smooth scroll to it would change what any outside caller gets.

With a callback set and pageIndex at 0, the end of onViewCreated invokes the callback with 0 today, and it still does so through requestCurrentPage. If pageIndex is 3 when loadNextPage reaches its last statement, the callback receives 3 both before and after. With onPageRequested null, the safe call skips the invocation in both versions. The property is still read at the moment of the request, so a callback replaced between two requests is picked up as it is now.

For the arrow, take scrollPosition at 2500 and isScrolled true when the user taps. Today the listener calls smoothScrollTo(0, 0) and then onScrolledToTop, which sets isScrolled to false and scrollPosition to 0 and hides scrollTopView. The new listener calls scrollBackToTop, which performs the same two calls in the same order. That order matters to the existing comment, which says the reset does not wait for the smooth scroll to finish, so I move the comment along with the code. The condition that shows the arrow, scrollPosition > screenOffset, stays as it is.

Both new functions are private, so the fragment gains no public surface. OptionsClickListener still gets its views through getBinding, and CallbackDispatcher still receives the same fragment. A useful test would record the indexes passed to onPageRequested: exactly one request on view creation, carrying the current pageIndex, and exactly one more per loadNextPage call. It should also cover a null callback, and check that a tap on the arrow hides it and clears isScrolled and scrollPosition immediately.

@@ -61,13 +61,8 @@
         viewBinding.nestedScrollView.setOnScrollChangeListener(CallbackDispatcher(this))
         viewBinding.filterLayout.setOnClickListener(OptionsClickListener(this, 0))
         viewBinding.optionsIcon.setOnClickListener(OptionsClickListener(this, 1))
-        viewBinding.scrollTopView.setOnClickListener {
-            viewBinding.nestedScrollView.smoothScrollTo(0, 0)
-            // The scroll state is reset at once instead of waiting for the smooth scroll to
-            // finish.
-            onScrolledToTop()
-        }
-        onPageRequested?.invoke(pageIndex)
+        viewBinding.scrollTopView.setOnClickListener { scrollBackToTop() }
+        requestCurrentPage()
     }
 
     fun loadNextPage() {
@@ -76,7 +71,22 @@
         scrollPosition = viewBinding.nestedScrollView.scrollY
         // The arrow is only ever shown here. It is hidden only by onScrolledToTop.
         if (scrollPosition > screenOffset) viewBinding.scrollTopView.visibility = View.VISIBLE
+        requestCurrentPage()
+    }
+
+    /**
+     * Hands the current pageIndex to the owner. The first request and every later one go through
+     * here, and nothing happens when the owner has set no callback.
+     */
+    private fun requestCurrentPage() {
         onPageRequested?.invoke(pageIndex)
+    }
+
+    /** Handles a tap on the arrow: starts the scroll back up and clears the scroll state. */
+    private fun scrollBackToTop() {
+        viewBinding.nestedScrollView.smoothScrollTo(0, 0)
+        // The scroll state is reset at once instead of waiting for the smooth scroll to finish.
+        onScrolledToTop()
     }
 
     fun onScrolledToTop() {
